The leader cards print fan and post counts as raw digits, so a leader with 1234567 fans gets "粉丝 1234567", which is hard to read at a glance and takes up a lot of room on the card. Show counts of ten thousand or more in 万, and counts of a hundred million or more in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still announce the full count.

The binding code writes both counts straight into their views: fansCountView gets "粉丝 " followed by bean.totalFans, and releaseCountView gets "动态 " followed by bean.totalNote. Nothing between the bean and the view looks at the magnitude, so the label grows by one character with every digit. The need comes from that direct interpolation, and the fix belongs to the display step, because the bean should keep the value it received.

Chinese readers group large numbers by 万 and 亿, and the labels here are already Chinese literals, so those two units are the natural way to shorten the count. I want one private helper that turns a count into its display text, and both labels should go through it. Formatting only the fan count would leave two neighbouring labels following different rules. I also do not want a switch to turn this on: the raw digits have no advantage on a card, and a switch that is off by default would leave the existing list in PostRecommendedItemAdapter, which builds this adapter with just its beans, exactly as it is.

The helper should take Any? and work from the value's string form. The present string template accepts a number, a string or null alike, and these lines do not settle which type the bean declares, so I prefer not to narrow what is accepted. If the string does not parse as a Long, the helper returns it untouched. That covers a count that already arrives as "1.2万", and it also covers null, which renders as "null" today and keeps doing so. Changing that placeholder would be a separate decision.

For the decimal I choose truncation over rounding. With rounding to one decimal, 99999999 would become "10000万", which is both an overstatement and the wrong unit. With integer division the whole part is 9999, the remainder 9999 divided by 1000 gives 9, and the label reads "9999.9万". Integer arithmetic also avoids String.format, whose decimal separator depends on the locale. When the tenth is zero it is dropped, so 10000 gives "1万" and not "1.0万", and 10500 also gives "1万".

Take a bean with totalFans 12345 and totalNote 86. Today the labels read "粉丝 12345" and "动态 86". Afterwards they read "粉丝 1.2万" and "动态 86", because 12345 divided by 10000 is 1, the remainder 2345 divided by 1000 is 2, and 86 is below the first threshold. A count of 120000000 changes from the full nine digits to "1.2亿". Negative values also fall below the threshold, so they come back as they arrived.

Shortening the visible text has a cost for accessibility: unless a view has its own content description, a screen reader announces the TextView's text, so the exact figure would be lost. I therefore set contentDescription on both count views to the string that is their text today. It has to be set on every bind of a leader card and not only when the count was shortened, since a recycled holder would otherwise keep the description of the leader it showed before.

The two thresholds become named constants in a private companion object, because a bare 100000000 is easy to misread. The comment at the top of the file should mention the shortened counts, since they are now part of how a card renders. No public member changes its name or signature, so the listeners that take this adapter still compile. One thing to check is whether any other code reads a number back out of fansCountView; I think that is unlikely, as the bean probably remains the source for it.

Tests should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". They should also cover a string that is not a number, which must pass through unchanged. One binding test should reuse a holder for two leaders, the first above ten thousand and the second below, and check that both the text and the content description belong to the second.

@@ -4,7 +4,8 @@
  * pictures and an optional level icon. Holders are inflated with click listeners that are shared
  * by all rows, and binding writes the row position into view tags and the pic view, so each
  * clickable view carries its row. Picture data is parsed lazily from each bean's imgArray JSON and
- * cached on the bean.
+ * cached on the bean. Fan and post counts of ten thousand or more are shortened to 万 or 亿 on
+ * screen, while their content descriptions keep the full count.
  */
 package com.brasanix.circle.adapter
 
@@ -49,6 +50,14 @@
      */
     private val itemClickListener = RecommendedClickListener(this)
     private val picItemListener = CircleLeaderPicClickListener(this)
+
+    private companion object {
+        /** 万, the smallest count that is shortened. */
+        const val COUNT_WAN = 10000L
+        /** 亿, from which counts switch to the larger unit. */
+        const val COUNT_YI = 100000000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (context == null) {
             context = parent.context
@@ -117,8 +126,11 @@
                     .into(holder.mainHeadView)
             //名字
             holder.mainNameView.text = bean.nickName
-            holder.fansCountView.text = "粉丝 ${bean.totalFans}"
-            holder.releaseCountView.text = "动态 ${bean.totalNote}"
+            // Large counts are shortened on screen only; screen readers get the full count.
+            holder.fansCountView.text = "粉丝 ${abbreviateCount(bean.totalFans)}"
+            holder.fansCountView.contentDescription = "粉丝 ${bean.totalFans}"
+            holder.releaseCountView.text = "动态 ${abbreviateCount(bean.totalNote)}"
+            holder.releaseCountView.contentDescription = "动态 ${bean.totalNote}"
 
             //图集点击的 position
             holder.mainNameView.setTag(R.id.tag_first, position)
@@ -198,6 +210,30 @@
         return beans.size
     }
 
+    /**
+     * Shortens a count for display: 12345 becomes 1.2万 and 120000000 becomes 1.2亿. Counts below
+     * ten thousand, and values that are not whole numbers, are returned as they are.
+     */
+    private fun abbreviateCount(count: Any?): String {
+        val raw = count.toString()
+        val value = raw.toLongOrNull() ?: return raw
+        return when {
+            value >= COUNT_YI -> scaleCount(value, COUNT_YI) + "亿"
+            value >= COUNT_WAN -> scaleCount(value, COUNT_WAN) + "万"
+            else -> raw
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 stays at 9999.9万 and a count is never overstated.
+     */
+    private fun scaleCount(value: Long, unit: Long): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
+
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
